The test driver that walks the program through its screens spells nearly every wait condition as an anonymous `Callable<Boolean>` class: five lines of `new Callable<Boolean>() { public Boolean call() { … } }` around a one-line test. The same helpers already pass lambdas in a couple of places, so the style is mixed even within a single method. The boilerplate buries what each step waits for. Every condition handed to the wait helper should read as a lambda. What each one checks, and the wait messages, must not change, so every test keeps waiting for exactly what it waits for today.

Almost every helper in this driver ends by calling waitFor with a description and a condition. Nearly all of those conditions are anonymous subclasses of Callable<Boolean>, each with a call() method that returns a boolean. The splash wait in start, the exit wait, the options-menu wait in choose, the row waits in moveTo, waitScreen, waitForm, the step back in toList, waitRow, the contacts, Me and settings menus, answer, both waitShown overloads, browse, openChat, waitStored, editor, passwordIfAsked and password all follow this shape. Only two spots already use a lambda: the loading-page wait in choose and the Callable local in camera.

The mix is most awkward in choose. One statement waits with a lambda for the loading page to go, and a few lines later the options-menu wait falls back to the anonymous class. Someone reading the helper has to scan the header, the method signature and two closing braces just to reach "top() != screen && top() instanceof ListScreen". Across roughly twenty such waits, that boilerplate makes up most of the helper section.

The file already compiles as Java 8 or later. It uses lambdas, Stream and try-with-resources, so nothing new is needed. Callable is still needed as the parameter type of waitFor and as the local in camera, so the import stays. No other import changes.

The conversion is mechanical, but I want to be sure it changes no behaviour. An anonymous class and a lambda differ mainly in what "this" means and in the scoping of names. None of these call() bodies uses "this" or any member of the anonymous class. They only read effectively final parameters and locals (type, formType, label, exact, list, row, from, screen, name, chat, gallery, shown, start, text) and call the driver's static helpers. Each of those captures is already legal for the anonymous class, so the lambdas accept them too. Callable.call declares Exception, so lambda bodies that can throw are still fine.

Scoping needs one check. A lambda body may not declare a local with the same name as an enclosing local that is in scope, where an anonymous class's method could. In moveTo, the first condition declares ListScreen list, and the method declares its own final ListScreen list right after the waitFor statement. That outer local's scope starts at its declaration, so at the lambda it is not yet in scope and the inner list compiles unchanged. In waitForm the body declares s, and no s exists in the method. The same holds for s in answer and openChat, t in passwordIfAsked and w in editor.

waitRow has a boolean parameter called shown, which sits beside the static shown() method. In the anonymous class, the bare name "shown" already meant the parameter. Variables and methods are looked up separately, so in the lambda it still means the parameter.

The single-expression conditions become expression lambdas, so "return X;" inside call() becomes "() -> X". Each boolean autoboxes to Boolean exactly as the return statement did. The conditions with a local or a loop become block lambdas with the same statements and the same returns: moveTo's first wait, waitForm, answer, openChat, editor and passwordIfAsked. In moveTo the early "return true" inside the for loop still returns from the condition, not from moveTo, just as it returned from call() before.

Two cases show that the result is the same. For waitScreen(20), the old condition is call() returning top().type == 20 && !MainCanvas.instance.loadingShown. The new lambda evaluates the same expression with type bound to 20. While the loading page shows over the contact list, both give false. Once it is gone, both give true, and waitFor returns after the same poll. For waitRow("Dan", false) when the list shows a row "Dan (online)", the old call() gives top() == mainScreen && (row("Dan") != null) == false. That is false, so the wait goes on. The lambda gives the same false. Once the row is gone, both turn true.

The descriptions passed to waitFor stay word for word, including the expressions built from arguments, such as "a row " + label and "a step back from " + shown(). That matters because they end up in the AssertionError message together with the shown screen. In toList the description is still built once, after the step and before the condition, so it still names the screen shown right after the step is taken.

I considered a wider sweep that would also turn the Runnable in serially, the ImageListener in settle and the InvocationHandler in recordVibrations into lambdas. Runnable and InvocationHandler are functional interfaces, but they are not wait conditions. ImageListener belongs to the program, and I cannot be sure it has a single abstract method, so a lambda there might not compile. The awkwardness I want to remove is specific to the wait conditions, which make up the bulk of the file, so I keep the change to the Callable conditions handed to waitFor. The camera local already has the target shape.

Another idea the code suggests is a set of small named predicate helpers, such as "top is of type" or "shown contains". That would add names and change how each step reads. The point here is only to let each wait show its condition inline, where it is used. Lambdas do that without adding any API other tests might start to depend on.

No public signature changes. waitFor still takes a String and a Callable<Boolean>. openChat still returns the current ChatScreen, and editor still returns top(). Callers such as the chat tests' openChat("Dan") and editor(), password("dan-pw", true), contactsMenu(224), me(140), browse("ring.wav") and focus("old.txt") compile and behave exactly as before. No comment describes the anonymous classes, so no comment goes stale. Long expressions keep the wrapping and continuation indentation the file already uses for answer and passwordIfAsked, one level shallower now that call() is gone.

A test for this is the whole existing suite run unchanged. Many helpers are exercised by registration alone: start, signIn, terms, place, waitForm, captcha, details, waitScreen and choose with its options menu and moveTo. The chat, settings, browser and contact tests cover the rest. Watching one failure message, for instance by waiting for a screen type that never appears, would confirm that the description and the appended "shown" text still read as before.

@@ -66,11 +66,7 @@
         Map<String, String> p = new HashMap<String, String>();
         p.put("r", "http://127.0.0.1:" + httpPort + "/reg");
         MidletHost.start("MXit", p, rms);
-        waitFor("the splash ends", new Callable<Boolean>() {
-            public Boolean call() {
-                return MainCanvas.state == 3 && top().type != -2 && !MainCanvas.instance.loadingShown;
-            }
-        });
+        waitFor("the splash ends", () -> MainCanvas.state == 3 && top().type != -2 && !MainCanvas.instance.loadingShown);
     }
 
     /** A fresh program, registered through its screens as a new user, at its contact list. */
@@ -120,11 +116,7 @@
     /** Exit from the contact list's options; returns once the MIDlet is destroyed (settings saved). */
     public static void exit() throws Exception {
         choose(213);
-        waitFor("the program ends", new Callable<Boolean>() {
-            public Boolean call() {
-                return !(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof MXit);
-            }
-        });
+        waitFor("the program ends", () -> !(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof MXit));
     }
 
     /** Fills the details form (5): name, gender (0 not given, 1 female, 2 male), birth year. */
@@ -235,11 +227,7 @@
             MidletHost.key(-7);
         } else {
             MidletHost.key(-6);
-            waitFor("the options menu", new Callable<Boolean>() {
-                public Boolean call() {
-                    return top() != screen && top() instanceof ListScreen;
-                }
-            });
+            waitFor("the options menu", () -> top() != screen && top() instanceof ListScreen);
             select(label);
         }
     }
@@ -260,26 +248,20 @@
     }
 
     private static void moveTo(final String label, final boolean exact) throws Exception {
-        waitFor("a row " + label, new Callable<Boolean>() {
-            public Boolean call() {
-                ListScreen list = MainCanvas.currentMenu();
-                for (int i = 0; list != null && i < list.getItemCount(); i++) {
-                    if (at(list.getItem(i).getDisplayText(), label, exact)) {
-                        return true;
-                    }
+        waitFor("a row " + label, () -> {
+            ListScreen list = MainCanvas.currentMenu();
+            for (int i = 0; list != null && i < list.getItemCount(); i++) {
+                if (at(list.getItem(i).getDisplayText(), label, exact)) {
+                    return true;
                 }
-                return false;
-            }
+            }
+            return false;
         });
         final ListScreen list = MainCanvas.currentMenu();
         for (int i = 0; i <= list.getItemCount() && !at(list.selectedText(), label, exact); i++) {
             final int row = list.getSelectedIndex();
             MidletHost.key(-2);
-            waitFor("the next row", new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getSelectedIndex() != row;
-                }
-            });
+            waitFor("the next row", () -> list.getSelectedIndex() != row);
         }
         if (!at(list.selectedText(), label, exact)) {
             throw new AssertionError("no row " + label + " on " + shown());
@@ -340,11 +322,7 @@
 
     /** Waits until the top screen is of this type. */
     public static void waitScreen(final int type) throws Exception {
-        waitFor("screen type " + type, new Callable<Boolean>() {
-            public Boolean call() {
-                return top().type == type && !MainCanvas.instance.loadingShown;
-            }
-        });
+        waitFor("screen type " + type, () -> top().type == type && !MainCanvas.instance.loadingShown);
     }
 
     /**
@@ -360,11 +338,9 @@
 
     /** Waits until the sign-in or registration form of this form type (0, 1, 4, 5) is shown. */
     public static void waitForm(final int formType) throws Exception {
-        waitFor("form " + formType, new Callable<Boolean>() {
-            public Boolean call() {
-                UiScreen s = top();
-                return s.type == 5 && Integer.valueOf(formType).equals(s.owner) && MidletHost.current() == s.displayable;
-            }
+        waitFor("form " + formType, () -> {
+            UiScreen s = top();
+            return s.type == 5 && Integer.valueOf(formType).equals(s.owner) && MidletHost.current() == s.displayable;
         });
     }
 
@@ -454,11 +430,7 @@
                 settle();
                 MidletHost.key(-3);
             }
-            waitFor("a step back from " + shown(), new Callable<Boolean>() {
-                public Boolean call() {
-                    return top() != from;
-                }
-            });
+            waitFor("a step back from " + shown(), () -> top() != from);
         }
         waitScreen(20);
     }
@@ -476,11 +448,8 @@
 
     /** Waits until the contact list is shown with a row that starts with start (or with none, if !shown). */
     public static void waitRow(final String start, final boolean shown) throws Exception {
-        waitFor("the list " + (shown ? "shows " : "hides ") + start, new Callable<Boolean>() {
-            public Boolean call() {
-                return top() == MainCanvas.mainScreen && (row(start) != null) == shown;
-            }
-        });
+        waitFor("the list " + (shown ? "shows " : "hides ") + start,
+                () -> top() == MainCanvas.mainScreen && (row(start) != null) == shown);
     }
 
     /** From the contact list: the contact menu (Contact) of the row that starts with start. */
@@ -495,57 +464,39 @@
     public static void contactsMenu(int item) throws Exception {
         waitScreen(20);
         choose(206);
-        waitFor("the contacts menu", new Callable<Boolean>() {
-            public Boolean call() {
-                return top().type == 29 && ((ListScreen) top()).findItemByKey(224) != null;
-            }
-        });
+        waitFor("the contacts menu", () -> top().type == 29 && ((ListScreen) top()).findItemByKey(224) != null);
         select(item);
     }
 
     /** From the contact list: Options, Me, then the entry of text id. */
     public static void me(int item) throws Exception {
         choose(276);
-        waitFor("the Me menu", new Callable<Boolean>() {
-            public Boolean call() {
-                return shown().startsWith("[101] Options | " + MXit.getString(139) + " |");
-            }
-        });
+        waitFor("the Me menu", () -> shown().startsWith("[101] Options | " + MXit.getString(139) + " |"));
         select(item);
     }
 
     /** From the contact list: Options, Settings, then the entry of text id; waits for its screen of this type. */
     public static void settings(int id, int type) throws Exception {
         choose(208);
-        waitFor("the settings menu", new Callable<Boolean>() {
-            public Boolean call() {
-                return top().type == 22 && shown().contains("| " + MXit.getString(278) + " |");
-            }
-        });
+        waitFor("the settings menu", () -> top().type == 22 && shown().contains("| " + MXit.getString(278) + " |"));
         select(id);
         waitScreen(type);
     }
 
     /** Waits for a question or message that says text and offers the command of text id; chooses it. */
     public static void answer(final String text, final int id) throws Exception {
-        waitFor("a screen that says " + text, new Callable<Boolean>() {
-            public Boolean call() {
-                UiScreen s = top();
-                return shown().contains(text) && (s.displayable != null ? MidletHost.current() == s.displayable
-                        : s.type == 59 || !MainCanvas.instance.loadingShown // its own softkeys (an alert from the run loop)
-                        && (s.commands.contains(MainCanvas.leftCommand) || s.commands.contains(MainCanvas.centerCommand)));
-            }
+        waitFor("a screen that says " + text, () -> {
+            UiScreen s = top();
+            return shown().contains(text) && (s.displayable != null ? MidletHost.current() == s.displayable
+                    : s.type == 59 || !MainCanvas.instance.loadingShown // its own softkeys (an alert from the run loop)
+                    && (s.commands.contains(MainCanvas.leftCommand) || s.commands.contains(MainCanvas.centerCommand)));
         });
         choose(id);
     }
 
     /** Waits until the shown screen has the text. */
     public static void waitShown(final String text) throws Exception {
-        waitFor(text + " shown", new Callable<Boolean>() {
-            public Boolean call() {
-                return shown().contains(text);
-            }
-        });
+        waitFor(text + " shown", () -> shown().contains(text));
     }
 
     /** The JSR-75 folder of root c/ (MicroEmulator's, under ${user.home}). */
@@ -558,11 +509,7 @@
     /** In the file browser: into each folder named in turn, once it lists it (the last name may be a file). */
     public static void browse(String... names) throws Exception {
         for (final String name : names) {
-            waitFor("the browser lists " + name, new Callable<Boolean>() {
-                public Boolean call() {
-                    return top().type == 48 && shown().contains("| " + name);
-                }
-            });
+            waitFor("the browser lists " + name, () -> top().type == 48 && shown().contains("| " + name));
             select(name);
         }
     }
@@ -571,11 +518,9 @@
     public static ChatScreen openChat(final String label) throws Exception {
         toList();
         select(label);
-        waitFor("the chat with " + label, new Callable<Boolean>() {
-            public Boolean call() {
-                ListScreen s = MainCanvas.currentMenu();
-                return s instanceof ChatScreen && ((ChatScreen) s).contact != null && label.equals(((ChatScreen) s).contact.label);
-            }
+        waitFor("the chat with " + label, () -> {
+            ListScreen s = MainCanvas.currentMenu();
+            return s instanceof ChatScreen && ((ChatScreen) s).contact != null && label.equals(((ChatScreen) s).contact.label);
         });
         return (ChatScreen) MainCanvas.currentMenu();
     }
@@ -593,21 +538,13 @@
 
     /** Waits until the chat has a message with the text. */
     public static void waitShown(final ChatScreen chat, final String text) throws Exception {
-        waitFor("the chat shows " + text, new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(chat).contains(text);
-            }
-        });
+        waitFor("the chat shows " + text, () -> texts(chat).contains(text));
     }
 
     /** Waits until the Gallery's chat says it stored the file of this name. */
     public static void waitStored(final String name) throws Exception {
         final Contact gallery = Contact.findByType(8192);
-        waitFor("the gallery stores " + name, new Callable<Boolean>() {
-            public Boolean call() {
-                return gallery.hasChat() && texts(gallery.getConversation()).contains("Stored " + name);
-            }
-        });
+        waitFor("the gallery stores " + name, () -> gallery.hasChat() && texts(gallery.getConversation()).contains("Stored " + name));
     }
 
     /** Opens the editor (Write) over the shown chat or contact menu. */
@@ -618,11 +555,9 @@
 
     /** Waits until the editor is on top (the program's TextEditor, or the phone's TextBox shown). */
     public static UiScreen editor() throws Exception {
-        waitFor("the editor", new Callable<Boolean>() {
-            public Boolean call() {
-                UiScreen w = MainCanvas.instance.inputScreen;
-                return top() == w && (w instanceof TextEditor || MidletHost.current() == w.displayable);
-            }
+        waitFor("the editor", () -> {
+            UiScreen w = MainCanvas.instance.inputScreen;
+            return top() == w && (w instanceof TextEditor || MidletHost.current() == w.displayable);
         });
         return top();
     }
@@ -640,12 +575,10 @@
 
     /** After a send: fills the contact's password form (61) if it is shown. */
     public static void passwordIfAsked() throws Exception {
-        waitFor("the chat or the password form", new Callable<Boolean>() {
-            public Boolean call() {
-                UiScreen t = top();
-                return t.type == 61 && MidletHost.current() == t.displayable || t == MainCanvas.mainScreen
-                        || t instanceof CardDeck || t instanceof ChatScreen && ((ChatScreen) t).contact != null;
-            }
+        waitFor("the chat or the password form", () -> {
+            UiScreen t = top();
+            return t.type == 61 && MidletHost.current() == t.displayable || t == MainCanvas.mainScreen
+                    || t instanceof CardDeck || t instanceof ChatScreen && ((ChatScreen) t).contact != null;
         });
         if (top().type == 61) {
             password("pw", true);
@@ -660,11 +593,7 @@
         boxes.setSelectedIndex(1, tick);
         boxes.notifyStateChanged();
         choose(7);
-        waitFor("the form closes", new Callable<Boolean>() {
-            public Boolean call() {
-                return top().type != 61;
-            }
-        });
+        waitFor("the form closes", () -> top().type != 61);
     }
 
     /** What the program asked the phone to vibrate (ms), in order, once recordVibrations() has run. */
